The payment links summary card shows the total amount as a bare number. Whatever the state holds goes through String.valueOf and nothing else, so a screen cannot say which currency the total is in. Screens that know the currency should be able to pass a label once, when they build the card, and have it shown after the total. The paid and pending figures are link counts and must stay unlabelled. Existing callers that build the card with only the state and the class id must keep getting exactly the text they get today.

Today the card body, under classId 2, reads the ReceiveUiState from `state` three times. It hands `String.valueOf` of `totalAmount`, `totalPaid` and `totalPending` to `PaymentLinkComposables.showLabeledValueRow` under the labels "Total", "Payés" and "En attente". The comment above those calls states the limitation outright: no formatting or currency is applied here. The total is a money figure, yet the user sees only digits. Nothing in the class can carry the missing unit, because the only inputs are the state holder and the class id.

The need is small and local: one optional piece of text, fixed when the card is built, that follows the total. The currency does not change from frame to frame within one screen, so it belongs with the other constructor-time settings. It does not belong in the composable call. That matches how `classId` already works: a final public field set in the constructor and read inside `d`.

Another approach would be a formatter callback, or a change to `showLabeledValueRow` so it accepts a unit. A callback is heavier than the need and would pull a functional type into a class that otherwise holds plain values. Changing `PaymentLinkComposables` would reach beyond this file and affect every other row that helper draws. A third option would put the currency into ReceiveUiState, but that shape is probably shared with other screens and may be stored or sent elsewhere, so I leave it alone. A plain string label on this class is the narrowest fit.

Compatibility drives the constructor shape. One caller builds the card as `new PaymentLinkSummaryContent(uiState, 2)` inside a `d0.i_2.c` call, and another builds `new PaymentLinkSummaryContent(state, 2)` and calls `d` on it directly. Both must compile and render exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null label. The new constructor also assigns `classId` and `state`, so those fields keep their present meaning. The label becomes a public final field named `currencyLabel`, next to the other two.

The label is applied only to the total. The class documentation calls the other two figures the paid and the pending links, so they are counts, and a currency after them would be wrong. Inside the body, the "Total" row is the only call that changes. Its value becomes the same `String.valueOf(...totalAmount)` passed through a small private helper, `withCurrency`. The "Payés" and "En attente" calls keep their exact arguments, and the state is still read once per row as before.

The helper decides what an absent label means. A null label returns the figure untouched, which is the path the two-argument constructor takes. A label that is empty or only whitespace is treated the same way once trimmed, so a caller who passes "" or " " never gets a trailing space after the number. A real label is trimmed and joined to the figure with a single space. The figure itself is not parsed or rounded. That keeps the change honest about its scope: it adds a unit, not number formatting.

Some examples make the behaviour concrete. With the current lines, a state whose `totalAmount` is 1500 shows "1500" in the Total row, whatever the screen knows about currency. With the new lines, the two-argument constructor still shows "1500". The constructor with label "EUR" shows "1500 EUR", and with label " EUR " it shows the same "1500 EUR". A `totalPaid` of 3 shows "3" in every case, because that row never passes through the helper.

Two comments become false or incomplete and need mending. The comment above the three rows must now say that the rows still use String.valueOf without number formatting, and that only the total gets the optional label. The file header says all figures are read from the ReceiveUiState held in state. It should mention that the total may carry a label given at construction. The class javadoc gets a sentence about the label as well, so a reader of the public API learns of the option without opening the body.

The default branch of the switch is unaffected: any class id other than 2 still returns `U3.f_2.a` and emits nothing, whatever label is passed. The composer bookkeeping does not change either. The node creation, the setters, the `B0.a_2.w` call and the two `composer.q(true)` calls stay as they are, because the new text only alters a string argument already being passed. The `$changed` check before the body also stays the same. The label is final and fixed per instance, so skipping recomposition cannot leave a stale label behind.

A test should pin down four results for a total of 1500: the two-argument constructor yields "1500", a label of "EUR" yields "1500 EUR", and both a blank label and a null label yield "1500". It should also check that the paid and pending rows get no label when one is set. If driving a composer is awkward in the test setup, the helper can be exercised through an instance built with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment links summary inside a card's column scope. It builds a column holding a bold
  * heading, a spacer and a full-width row of three labelled figures, all read from the
- * ReceiveUiState held in state. The column and the row are built by hand with the same steps:
+ * ReceiveUiState held in state; the total may carry the currencyLabel given at construction.
+ * The column and the row are built by hand with the same steps:
  * gather the measure policy, the locals, a key from composer.T and the materialized modifier, then
  * create the node or call l0, then write each value in. Only classId 2 draws; any other value
  * returns U3.f_2.a with nothing emitted.
@@ -19,6 +20,8 @@
 /**
  * The payment links screen's summary card (the total amount, the paid and the pending links), which R8 had merged
  * into app.lambda.CheckoutSectionLambda as classId 2 (its lines stand here).
+ * An optional currency label can be given when the card is built; it is shown after the total
+ * amount only, since the paid and pending figures count links.
  */
 public final class PaymentLinkSummaryContent implements h4.f_2 {
     /**
@@ -27,10 +30,23 @@
     public final int classId;
     /** Read as a ReceiveUiState. */
     public final O0_2 state;
+    /**
+     * Shown after the total amount, separated by one space. Null or blank shows the bare figure.
+     */
+    public final String currencyLabel;
 
     public PaymentLinkSummaryContent(O0_2 state, int classId) {
+        this(state, classId, null);
+    }
+
+    /**
+     * Builds the card with a currency label for the total amount. The paid and pending figures
+     * are never labelled.
+     */
+    public PaymentLinkSummaryContent(O0_2 state, int classId, String currencyLabel) {
         this.classId = classId;
         this.state = state;
+        this.currencyLabel = currencyLabel;
     }
 
     @Override
@@ -97,8 +113,10 @@
                         androidx.compose.runtime.o_2.I(composer, setModifier, rowMaterialized);
                         O0_2 summaryState = state;
                         // state is read anew for each of the three rows. Each figure goes through
-                        // String.valueOf, so no formatting or currency is applied here.
-                        PaymentLinkComposables.showLabeledValueRow("Total", String.valueOf(((ReceiveUiState) summaryState.getValue()).totalAmount), composer, 6);
+                        // String.valueOf, so no number formatting is applied here. Only the total
+                        // gets currencyLabel appended, through withCurrency.
+                        String totalText = withCurrency(String.valueOf(((ReceiveUiState) summaryState.getValue()).totalAmount));
+                        PaymentLinkComposables.showLabeledValueRow("Total", totalText, composer, 6);
                         PaymentLinkComposables.showLabeledValueRow("Payés", String.valueOf(((ReceiveUiState) summaryState.getValue()).totalPaid), composer, 6);
                         PaymentLinkComposables.showLabeledValueRow("En attente", String.valueOf(((ReceiveUiState) summaryState.getValue()).totalPending), composer, 6);
                         // There is one q(true) for each b0 above, the inner row's first and then
@@ -115,4 +133,20 @@
                 return U3.f_2.a;
         }
     }
+
+    /**
+     * Appends currencyLabel, trimmed, to a figure already turned into text, with one space between.
+     * A null or blank label leaves the figure unchanged.
+     */
+    private String withCurrency(String figure) {
+        String label = currencyLabel;
+        if (label == null) {
+            return figure;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return figure;
+        }
+        return figure + " " + trimmed;
+    }
 }
